The launch check only ever starts MagicCam on a device with two cameras, the count fixed inside the device setup. Many phones and tablets have a single camera, and nothing shows whether MagicCam still starts, opens a camera and draws its screen there. The launch check also only prints what it sees and asserts nothing, so a blank screenshot or an empty preview would go unnoticed. Please add a launch on a one-camera device with its own screenshot, and make both launches fail when the window, camera or preview is missing. The existing setup calls and printed line stay as they are.

Today `prepareDevice()` clears the shadow camera list and registers exactly two `Camera.CameraInfo` entries, for ids 0 and 1, before setting up the media player. `start()` then launches MagicCam, draws the decor view into a bitmap, writes it to target/MagicCam.png, reads the preview size from `magicCam.camera` and prints one line. The camera count is fixed in that setup, so there is no way to launch MagicCam on any other kind of device. A single-camera device is the obvious gap. Any code in MagicCam that assumes a second camera exists, probably the front/back switch, is never exercised by a launch.

`prepareDevice()` has outside callers. AppTestBase calls it with no arguments and expects the two-camera device. So I leave that signature and behaviour alone and add `prepareDevice(int cameras)`, which registers ids 0 up to `cameras - 1` in a loop and then sets the same media info provider. The no-argument form delegates with 2. A call to `prepareDevice()` therefore still registers ids 0 and 1, exactly as now. `prepareDevice(1)` registers only id 0. I considered a separate one-camera setup method that copies the media player line. The counted version keeps that line in one place and lets later tests ask for other counts without another copy.

The screenshot code is the part both launches need. I move it into `takeScreenshot(magicCam, path)`, which draws the decor view and writes the PNG to the given path. It also gets two checks it lacks today. First, the decor view must have a positive width and height. A zero size would otherwise surface as an `IllegalArgumentException` from `Bitmap.createBitmap` that says nothing about MagicCam. Second, after the stream closes, the file at the path must be non-empty, checked through `java.io.File.length()`. That catches a compress that wrote nothing.

The preview description becomes `describe(magicCam)`. It reads `getPreviewSize()` and asserts that width and height are both positive. It also checks whether `R.id.takepicture` is visible and returns the same fragment the line prints today: "preview WxH, tap capture button shown" or the "long-press" variant. `start()` prints "MagicCam started: " plus that fragment plus "; picture in target/MagicCam.png". That is character for character the same line as now, so anyone reading the build output sees no difference. The preview size in a Robolectric camera is probably non-zero by default or set by MagicCam. The assertion is meant to pin that down, not assume it.

The new `startWithOneCamera()` calls `prepareDevice(1)` and `startMagicCam()`. It asserts that `magicCam.camera` is not null, so MagicCam must actually open the one camera it has rather than fail quietly. It then writes target/MagicCam-one-camera.png so the two screens can be compared side by side. The class-level `@Config(qualifiers = "land")` applies to this test too, so both screenshots are landscape. The printed line names the one-camera launch and its file.

One example per device. With `prepareDevice()`, ids 0 and 1 are registered, and `start()` writes target/MagicCam.png and prints the same line as before. It now also fails if the decor view is zero-sized, the file is empty, or the preview size has a zero side. With `prepareDevice(1)`, only id 0 is registered. If MagicCam probably opens camera 0 there, the test writes target/MagicCam-one-camera.png and passes. If MagicCam reached for id 1, startup or the not-null check fails, and that is exactly the information this test is for.

Edge cases: `prepareDevice(0)` would register no cameras, since the loop body never runs. Nothing calls it yet, and I do not add a zero-camera launch, because what MagicCam should do without a camera is not settled here. `startMagicCam()` is untouched, so MagicCamTest keeps getting a started MagicCam with its surface callbacks fired. Both screenshots go under target, the same directory the existing test already writes to.

The new calls need imports. `assertTrue` and `assertNotNull` come statically from `org.junit.Assert`; JUnit is already on the test classpath through `@Test`. `java.io.File` goes next to `FileOutputStream`. No existing check is weakened. The print in `start()` keeps its text, and every read it did before still happens, now behind assertions.

@@ -1,5 +1,7 @@
 package com.valvaza;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -30,9 +33,15 @@
 
 	/** The host's part of a device: two cameras and the shutter sounds known to the media player. */
 	static void prepareDevice() {
+		prepareDevice(2);
+	}
+
+	/** The host's part of a device with the given number of cameras and the known shutter sounds. */
+	static void prepareDevice(int cameras) {
 		ShadowCamera.clearCameraInfo();
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+		for (int id = 0; id < cameras; id++) {
+			ShadowCamera.addCameraInfo(id, new Camera.CameraInfo());
+		}
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
 	}
 
@@ -51,17 +60,37 @@
 	public void start() throws Exception {
 		prepareDevice();
 		MagicCam magicCam = startMagicCam();
+		takeScreenshot(magicCam, "target/MagicCam.png");
+		System.out.println("MagicCam started: " + describe(magicCam) + "; picture in target/MagicCam.png");
+	}
 
+	@Test
+	public void startWithOneCamera() throws Exception {
+		prepareDevice(1);
+		MagicCam magicCam = startMagicCam();
+		assertNotNull("no camera opened on a one-camera device", magicCam.camera);
+		takeScreenshot(magicCam, "target/MagicCam-one-camera.png");
+		System.out.println("MagicCam started with one camera: " + describe(magicCam)
+				+ "; picture in target/MagicCam-one-camera.png");
+	}
+
+	/** Draws what MagicCam shows into a PNG at the given path, and checks that something was written. */
+	static void takeScreenshot(MagicCam magicCam, String path) throws Exception {
 		View decor = magicCam.getWindow().getDecorView();
+		assertTrue("window has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/MagicCam.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(path + " is empty", new File(path).length() > 0);
+	}
 
+	/** The preview size and the capture button shown, checking that the preview has a size. */
+	static String describe(MagicCam magicCam) {
 		Camera.Size size = magicCam.camera.getParameters().getPreviewSize();
+		assertTrue("preview has no size", size.width > 0 && size.height > 0);
 		boolean tap = magicCam.findViewById(R.id.takepicture).getVisibility() == View.VISIBLE;
-		System.out.println("MagicCam started: preview " + size.width + "x" + size.height + ", "
-				+ (tap ? "tap" : "long-press") + " capture button shown; picture in target/MagicCam.png");
+		return "preview " + size.width + "x" + size.height + ", " + (tap ? "tap" : "long-press") + " capture button shown";
 	}
 }
